The album screen groups media under day headers, and each day has its own select and deselect links. The select-link check runs on an album whose media were all added today, so one day is the whole album. A link that selected everything would still pass. Please cover an album that spans two days: a day's links must affect only that day's media, and deleting one selected day must remove that day's media and header while the other day and the album cover stay intact. The existing checks should keep their meaning.

The weak spot is in the selection test. It taps `tvSelect` in `dayRows()[0]` and expects the count label to read "3", and its own comment admits that all three media were added today, so that day is the whole album. The fixture causes this: `tripOfThree()` hides a.jpg, b.jpg and c.mp4 with only 5 ms between them, so they normally share one day row. The assertion therefore cannot tell a link that selects its day from a link that selects everything.

With the present fixture, a correct day link gives "3" and a faulty link that takes the whole album also gives "3". If a.jpg is dated three days back, the Today row holds c.mp4 and b.jpg, and the older row holds a.jpg alone. The correct link in row 0 then gives "2", while the faulty one still gives "3" and fails the test. That difference is what I want to pin down.

The set-up for a second day already exists, but it is written inline in the opening test, which computes a time three days back and passes it to `addedAt` for a.jpg before opening the screen. I move it into a helper, `tripOverTwoDays`, built on `tripOfThree()`, so that three tests can share it. The helper returns the album, because the deletion case needs its id. The opening test also needs the timestamp to format the expected header, so the helper takes the time as a parameter, with `threeDaysAgo()` as its default. The opening test reads that time once and passes it in, so the stored time and the expected title come from the same value.

I considered changing `tripOfThree()` itself to spread the media over two days. That would turn the "3" in the present selection test into "2" and would probably disturb other tests that rely on its add times. Extending the present selection test is also awkward, because it would need a second album or a change of date while the screen is open. Separate cases keep the single-day check exactly as it is, and I only extend its comment to point to the two-day case.

The new selection case enters selection mode from the menu and selects Today, expecting "2". It also checks that `tvDeselect` in the older row is not visible, since nothing in that row is selected. I compare against `View.VISIBLE` rather than demanding `GONE` or `INVISIBLE`, because the way the link is hidden is not what matters here. Selecting the older row brings the count to "3", and deselecting Today brings it down to "1".

A count of "1" does not say which item is left, and a deselect link that removed the wrong two items would give the same number. The case therefore ends by tapping a.jpg. A tap on a selected item deselects it, so the label must read "0". If b.jpg or c.mp4 were the one left, the tap would add a.jpg and the label would read "2".

Deletion needs its own two-day case, because removing the last media of a day should also remove that day's header. The case selects the older row, confirms the deletion and waits until the thumbnails are c.mp4 and b.jpg. It then expects `dayTitles()` to be just "Today". That matters because an empty older row would add no thumbnails, so the thumbnail list alone could look right with a stale header still on screen. The hidden a.jpg must be gone, and the other two hidden files must still exist. The cover must still be c.mp4, which is the newest media both before and after the deletion.

One ordering rule carries over from the inline code: a.jpg has to be dated before `openAlbum()`, so that the first load reads the older time. I state this in the helper's comment, since the tests that call it no longer show that step. The opening test keeps all its assertions, and a.jpg is still dated three days back there. No new import is needed, because the new cases use only helpers and view ids that the tests already use.

@@ -34,6 +34,15 @@
      */
     private fun tripOfThree() = vault("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Movies/c.mp4")
 
+    private fun threeDaysAgo() = System.currentTimeMillis() - 3 * 86400000L
+
+    /**
+     * The same trip with a.jpg three days back (3 × 86 400 000 ms), so it falls into its own day
+     * row titled by date instead of Today. Call it before openAlbum(), so the first load reads the
+     * older time from the database.
+     */
+    private fun tripOverTwoDays(old: Long = threeDaysAgo()) = tripOfThree().also { addedAt("a.jpg", old) }
+
     /**
      * Hidden media are expected under filesDir/file, keeping the source file's name.
      */
@@ -41,12 +50,8 @@
 
     @Test
     fun job1_opensWithItsNameAndMediaUnderDayHeadersNewestFirst() {
-        tripOfThree()
-        // Three days back (3 × 86 400 000 ms), so a.jpg falls into its own day row titled by date
-        // instead of Today.
-        val old = System.currentTimeMillis() - 3 * 86400000L
-        // Written to the database before the screen opens, so the first load reads it.
-        addedAt("a.jpg", old)
+        val old = threeDaysAgo()
+        tripOverTwoDays(old)
         openAlbum()
         assertEquals("Trip", view<TextView>(R.id.tvNameAlbum).text.toString())
         // Rows are newest day first; the date is formatted in the default locale and time zone.
@@ -83,7 +88,7 @@
         // Entering through the menu starts with nothing selected.
         assertEquals("0", count())
         // The row's select link takes every media in that day; all three were added today, so that
-        // is the whole album.
+        // is the whole album. The next test covers an album of two days.
         tap(dayRows()[0].findViewById(R.id.tvSelect))
         assertEquals("3", count())
         assertEquals(View.VISIBLE, dayRows()[0].findViewById<View>(R.id.tvDeselect).visibility)
@@ -94,6 +99,25 @@
         idle()
         assertEquals(View.INVISIBLE, view<View>(R.id.includeSelect).visibility)
         assertEquals(R.id.albumFragment, destination())
+    }
+
+    @Test
+    fun job2_aDaysLinksSelectAndDeselectOnlyThatDay() {
+        tripOverTwoDays()
+        openAlbum()
+        val count = { view<TextView>(R.id.tvCountSelect).text.toString() }
+        albumMenu(R.id.menuSelect)
+        // Today holds c.mp4 and b.jpg; a.jpg is in the older row and must stay out.
+        tap(dayRows()[0].findViewById(R.id.tvSelect))
+        assertEquals("2", count())
+        assertFalse(dayRows()[1].findViewById<View>(R.id.tvDeselect).visibility == View.VISIBLE)
+        tap(dayRows()[1].findViewById(R.id.tvSelect))
+        assertEquals("3", count())
+        tap(dayRows()[0].findViewById(R.id.tvDeselect))
+        assertEquals("1", count())
+        // The one left must be a.jpg: tapping it deselects it, where any other would be added to.
+        tap(thumb("a.jpg"))
+        assertEquals("0", count())
     }
 
     @Test
@@ -116,6 +140,23 @@
         assertEquals(0, after.sizeVideo)
         assertEquals(hidden("a.jpg").path, after.urlAlbum)
         assertEquals(View.INVISIBLE, view<View>(R.id.includeSelect).visibility)
+    }
+
+    @Test
+    fun job3_deletingASelectedDayRemovesItsHeaderAndKeepsTheOtherDay() {
+        val trip = tripOverTwoDays()
+        openAlbum()
+        albumMenu(R.id.menuSelect)
+        tap(dayRows()[1].findViewById(R.id.tvSelect))
+        click(R.id.btnDelete)
+        tap(inDialog(R.id.tvYes))
+        waitUntil("deleted") { thumbs().map { it.first } == listOf("c.mp4", "b.jpg") }
+        // An empty older row would add no thumbnail, so the headers are checked too.
+        assertEquals(listOf("Today"), dayTitles())
+        assertFalse(hidden("a.jpg").exists())
+        assertTrue(hidden("b.jpg").exists() && hidden("c.mp4").exists())
+        // c.mp4 is still the newest, so it is still the cover.
+        assertEquals(hidden("c.mp4").path, album(trip.idAlbum).urlAlbum)
     }
 
     @Test
